While a user stays signed out, the support screen sends the sticky signed-out message again every time the signed-out state is emitted, even if the user has already seen or dismissed it. Show it once per signed-out period, and again only after a sign-in and another sign-out.

The handler in `createUserState` calls `messenger.send` for every `PhoneNumberState.Initial` it receives and overwrites `pendingMessage` with the result. It never checks whether a message was already sent in the same signed-out period. A repeated `Initial` can come from the source emitting twice, and probably also from the flow being collected again when the screen returns. In both cases a message the user has closed comes back.

The existing field is enough to fix this. If `pendingMessage` is non-null, the current signed-out period has already had its message, so the handler can return early from `onEach`. The value still goes downstream, because `onEach` only runs a side effect. I considered a separate flag set when the user dismisses the message, but that would mean recognising the signed-out message among all removed messages, and it would still resend one that is on display. The field has to become null again when a session appears, otherwise the message would never return after a later sign-out. The `Ready` branch therefore clears it after `removeImmediately`.

For `Initial`, `Initial`, the present code sends two messages, while the new code sends one. For `Initial`, `Ready`, `Initial`, both versions send two, because the `Ready` in between starts a new period. For `Initial`, `Ready`, `Ready`, the present code calls `removeImmediately` twice with the same message, and the new code calls it once. A `Ready` with no earlier `Initial` still removes nothing.

The record lives in the view model, so a new instance starts with null and can show the message again, which seems right for a fresh visit. Tests should pin down the number of sends for the first two sequences, check that a message dismissed between two `Initial` states is not sent again, and check that `userState` still reports `Initial` when the send is skipped. The comments describing one message per emission also need to change.

@@ -4,6 +4,7 @@
  * chatState or userState first creates the messenger, because both depend on it. userState turns
  * authentication changes into PhoneNumberState. While this flow is collected, it posts a sticky
  * signed-out message when the user has no session and removes that message once a session appears.
+ * The message is posted only once per signed-out period, so it does not return after a dismissal.
  */
 package app.phonenumber
 
@@ -45,7 +46,8 @@
 
     val userState by lazy(::createUserState)
 
-    // Message posted while the user is signed out, dismissed once signed in
+    // Message posted while the user is signed out, dismissed once signed in. It stays set for the
+    // whole signed-out period, even if the user removes the message, and is null otherwise.
     private var pendingMessage: NotificationMessage? = null
 
     private fun createMessenger(): MessengerRecipientObserver {
@@ -74,9 +76,12 @@
         return userInteractor.userState
             .userPhoneFlow()
             .onEach {
-                // Initial comes only from AuthState.Unauthenticated. Each such emission sends a
-                // new sticky message and replaces the one held in pendingMessage.
+                // Initial comes only from AuthState.Unauthenticated. The first such emission of a
+                // signed-out period sends a sticky message and holds it in pendingMessage.
                 if (it is PhoneNumberState.Initial) {
+                    // Already posted in this period: do not bring back a message that the user
+                    // may have dismissed.
+                    if (pendingMessage != null) return@onEach
                     pendingMessage = messenger.send(
                         NotificationMessage.createSticky(
                             id = ConstantsHolder.INSTANCE,
@@ -86,9 +91,10 @@
                         DefaultStateListener.INSTANCE
                     )
                 } else {
-                    // Any Ready state removes the most recently sent signed-out message, if one
-                    // was sent.
+                    // The first Ready state removes the signed-out message, if one was sent, and
+                    // lets the next signed-out period post it again.
                     pendingMessage?.let { messenger.removeImmediately(it, DefaultStateListener.INSTANCE) }
+                    pendingMessage = null
                 }
             }
             .stateInScope(viewModelScope, initialValue = PhoneNumberState.Loading)
